Every use of this callback is built from a bare number and an untyped source, so nothing ties a kind to the type of source it needs. A caller that pairs kind 1 with a focus provider, or kind 0 with a job, compiles fine and only fails with a ClassCastException once the callback runs. The numbers 0, 1 and 2 are also opaque wherever they appear. Each kind should have a clearly named, typed way to construct it, so a mismatched pairing is rejected at compile time. Existing constructor calls must keep working exactly as they do now.

The callback holds an int `kind` and an Object `source`, and `invoke` switches on the kind and casts the source to whatever that branch expects. Kind 0 casts to ColorSchemeProvider and works out focus bounds. Kind 1 casts to Job and then to CoroutineContextKey for hc3.a. Kind 2 casts to tq3 for tq3.j6. Every other value treats the source as a Function1 and hands it the Incoming request direction. The only way in is the public two-argument constructor, which accepts any int with any object.

That is the weakness. The pairing of kind and source type is enforced nowhere except by the casts inside `invoke`, and those run late, possibly long after construction and far from the call site that made the mistake. For example, `new SourceCallback(1, provider)` with a ColorSchemeProvider compiles and constructs without complaint. Calling `invoke()` then fails at `(Job) this.source` with a ClassCastException. `new SourceCallback(0, job)` fails the same way at the ColorSchemeProvider cast. The switch labels themselves are just 0, 1 and 2, so a reader has to study each branch to learn what a number means.

What I want is one typed static factory per kind: one takes a ColorSchemeProvider, one a Job, one a tq3, and one a Function1 for the incoming-request case. Each passes the right kind number to the existing constructor. With these, the mistaken pairing above is a compile error, because the Job factory does not accept a ColorSchemeProvider. The kind numbers become private named constants, and the switch labels use them, so the dispatch reads by meaning instead of by number.

I considered splitting the class into four small classes, one per kind. That would give the strongest typing, but every existing `new SourceCallback(...)` call would have to change, and other parts of the program may depend on this exact type. Keeping one class and adding factories beside the constructor keeps every current call compiling and behaving the same. I also considered checking the kind against the source type in the constructor and throwing early. That would change what existing code gets today, since an unknown kind is legal now and falls into the default branch. So I leave the constructor untouched.

The incoming-request case needs a concrete number for its factory, and today it has none, since it is simply the default. I give it 3, which none of the explicit cases claim, and keep the `default:` label exactly as it is. That way any other number a current caller passes still reaches the Function1 branch. The constant only documents what the factory produces and does not narrow the switch. The header comment's "any other kind" wording therefore stays true. I add one sentence to it noting that the factories pair each kind with a matching source.

Constants declared `private static final int` with literal values are compile-time constants, so they are legal as case labels. The generated switch is identical to the current one. The fields `kind` and `source` keep their names and stay public and final. A factory-built callback is indistinguishable from one built through the constructor with the same arguments. For example, `incomingRequest(f).invoke()` calls `f.invoke(FriendsUiModels.RequestDirection.Incoming)` and returns `Unit.INSTANCE`, just as `new SourceCallback(3, f).invoke()` does today. `focusBounds(provider).invoke()` returns the same Rect2, or null, as `new SourceCallback(0, provider).invoke()`.

The Job factory takes Job, matching the first cast in case 1. The second cast to CoroutineContextKey stays where it is, so a job that is not also a CoroutineContextKey still throws at invoke, as the existing comment says. The factory cannot promise more than the branch does, and I do not want to widen or narrow the accepted type behind that comment. The Function1 parameter stays raw, matching the raw cast already used in the default branch, so no new generic assumptions about the direction type creep in.

Nothing else in the file needs to change. The bodies of all four branches, including the attachment check, the null-coordinates call on the focused node and the active-target fallback, are left as they are. No imports are needed, because ColorSchemeProvider is already referenced unqualified, and Job, tq3 and Function1 are already imported.

A test should build each kind through its factory and through the constructor with the same source, and assert that `kind` and `source` match and that `invoke` gives the same result. For the incoming case it should confirm that the function receives Incoming and that Unit comes back. It should also confirm that a constructor call with an unlisted number such as 7 still dispatches to the Function1 branch.

@@ -2,6 +2,7 @@
  * A no-argument callback over one captured source. Kind 0 returns the bounds of what holds focus
  * within a focus node, or null when the node is detached or holds no focus. Kinds 1 and 2 delegate
  * to hc3.a and tq3.j6, and any other kind sends the Incoming request direction to a callback.
+ * The static factories pair each kind with a source of the matching type.
  */
 package app.callbacks3;
 
@@ -24,15 +25,41 @@
     public final int kind;
     public final Object source;
 
+    private static final int KIND_FOCUS_BOUNDS = 0;
+    private static final int KIND_JOB = 1;
+    private static final int KIND_CHOOSER = 2;
+    // Any kind outside the ones above reaches the same branch; this is the one the factory uses.
+    private static final int KIND_INCOMING_REQUEST = 3;
+
     public SourceCallback(int i, Object o) {
         this.kind = i;
         this.source = o;
     }
 
+    /** Callback returning the bounds of what holds focus within the provider's focus node. */
+    public static SourceCallback focusBounds(ColorSchemeProvider provider) {
+        return new SourceCallback(KIND_FOCUS_BOUNDS, provider);
+    }
+
+    /** Callback handing the job to hc3.a. */
+    public static SourceCallback forJob(Job job) {
+        return new SourceCallback(KIND_JOB, job);
+    }
+
+    /** Callback handing the chooser to tq3.j6. */
+    public static SourceCallback forChooser(tq3 chooser) {
+        return new SourceCallback(KIND_CHOOSER, chooser);
+    }
+
+    /** Callback sending the Incoming request direction to the given function. */
+    public static SourceCallback incomingRequest(Function1 onDirection) {
+        return new SourceCallback(KIND_INCOMING_REQUEST, onDirection);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS_BOUNDS: {
                 ColorSchemeProvider colorSchemeProvider = (ColorSchemeProvider) this.source;
                 FocusNode focusNode = colorSchemeProvider.focusNode;
                 // Attachment is checked first, so the focus state, owner and coordinates are read
@@ -60,13 +87,13 @@
                 }
                 return rect2;
             }
-            case 1: {
+            case KIND_JOB: {
                 Job job = (Job) this.source;
                 // The Job is cast to CoroutineContextKey before being handed on; a job of another
                 // type throws ClassCastException.
                 return hc3.a((CoroutineContextKey) job);
             }
-            case 2: {
+            case KIND_CHOOSER: {
                 tq3 chooser = (tq3) this.source;
                 return tq3.j6(chooser);
             }
